A finished voice message is lost whenever the recorder screen is recreated. After a rotation the screen comes back as if nothing had been recorded: the time reads 0:00, play is not offered, and the next click records over the file that is already there. A recording or playback that is running at that moment is simply cut off without its file being finished. Leaving the screen for another app also keeps the microphone and timers running unseen. Leaving the screen should end an active recording or playback, and a recreated screen should come back ready to play or send the finished recording.

Today the activity keeps everything in plain fields: `state`, `recordingSeconds`, the `recorder`, the `mediaPlayer` and the `timer`. `onCreate` reads the output path and the two limits from the intent and sets the time text to `formatTime(0)`, and `state` starts as `RecorderState.INITIAL`. Nothing is written to or read from the saved instance state. `onDestroy` only cancels the timer and releases whatever recorder or player is still held, without stopping either.

The consequence is easy to follow. On a configuration change such as rotation, Android destroys the activity and builds a new one, unless the manifest declares that change itself, which probably it does not and which I would still check. The new instance always starts in INITIAL, because the `state` field comment is right that nothing else ever leaves INITIAL except a successful `startRecording`. So the user who has just recorded a message sees "0:00", a button that does not offer play, and a send button that does nothing, because `onSendClicked` only returns a result from WAITING. Worse, the main button now calls `startRecording`, which points a fresh `MediaRecorder` at the same `output` path and overwrites the message.

If the rotation happens during recording, the old instance's `onDestroy` releases the recorder without calling `stop`, so the file is probably left unfinalised, and no later state ever lets the user hear or send it. During playback the player is just released. The same happens if the user leaves the screen: the recorder keeps holding the microphone and the `Timer` keeps posting updates to a screen nobody sees.

What I want is two things that work together. When the screen stops, any active recording or playback ends the same way a click would end it, so the file is finished and the state is WAITING. When the instance state is saved, that finished state and the recording's length go into the bundle, and `onCreate` puts them back. The send path already has exactly the "finish whatever is active" logic at its top, so I pull that into a small private helper, `finishActiveState`, and call it from `onSendClicked`, from a new `onStop` and from a new `onSaveInstanceState`. Send keeps its behaviour: it finishes the active state and then, in WAITING, returns the URI and finishes.

I call the helper in `onSaveInstanceState` as well as in `onStop` because the order of those two callbacks differs between platform versions; on older ones the state is saved before `onStop`. Calling it in both places means the bundle always describes a finished file rather than a RECORDING or PLAYING state that no new instance could continue. The helper does nothing in INITIAL or WAITING, so the second call is harmless. Stopping also cancels the timer, so a last tick cannot race with the value being saved.

I considered keeping the recorder alive across recreation, for instance in a retained object or a service, but a `MediaRecorder` cannot be handed to a new activity in a meaningful way, and continuing into the same file after a stop is not something this recorder supports. Declaring configuration changes in the manifest would cover rotation only. It would also live outside this class and would not help when the process is killed in the background. Ending the recording and restoring a finished one is the simplest behaviour that never loses audio. I chose `onStop` over `onPause` because the permission dialog that `startRecording` raises pauses the activity without stopping it. Stopping on pause would interfere with that flow and with split-screen use.

The bundle holds two values under private keys: the state's enum name and `recordingSeconds`. The state is stored as its name and compared with `RecorderState.WAITING.name()`, so an unexpected or missing value simply falls through to the default INITIAL. `recordingSeconds` is what `RecordingTimerTask` probably advances once a second. Showing it through `formatTime` gives the restored screen the recording's length rather than "0:00".

Restoring lives in a private `restoreState` called from the end of `onCreate` only when `savedInstanceState` is not null. It accepts only a saved WAITING. It also checks that the file at `output` exists and is not empty, because `stopRecording` moves to WAITING even when `recorder.stop()` throws for lack of valid data. A missing or empty file should not come back as something playable. If the checks pass, it sets `recordingSeconds`, sets the time text and calls `setState(RecorderState.WAITING)`, which also switches the button to the play text. A saved INITIAL returns early, and the `output` path is never touched in that case. That matters because a WAITING state can only have come from an instance that recorded into that same path.

Take a recording that has run to 75 seconds when the user rotates the device. Under the present lines, the new instance shows "0:00", the state is INITIAL, send does nothing, and the next click records over the file. Under the new lines, `onSaveInstanceState` stops the recorder, saves "WAITING" and 75, and the new instance finds a non-empty file. It shows "1:15", offers play, and send returns `Uri.fromFile` of the output. Now take a rotation before anything was recorded. The present lines give "0:00" in INITIAL. The new lines save "INITIAL", `restoreState` returns at once, and the screen is exactly as before.

There are a few other edge cases. Rotating during playback now stops the player and restores WAITING. The time then shows the recording length instead of the last playback position, which is a reasonable starting point for the next play, since `startPlaying` resets `elapsedMillis` and the seek bar anyway. Leaving the screen mid-recording now ends the recording instead of letting it run on. The user comes back to a finished, playable message. When the duration or size limit is reached, the recorder still ends through `onButtonClicked(null)` while RECORDING, which is unchanged. Closing or pressing back while recording still returns no result. The file is now stopped in `onStop` before `onDestroy` runs, so `onDestroy` usually finds nothing left to release, but its checks stay for safety. A permission request that outlives a rotation still lands in `onRequestPermissionsResult` of the new instance, which is in INITIAL and records as before.

Two comments become false and need mending. The file header must mention that leaving the screen finishes the file and that a finished recording survives recreation. The `state` field comment must mention that restoring a saved recording is the second way out of INITIAL. The other comments stay accurate. The `onSendClicked` comment about reaching the result only with a finished file still holds with the helper in place.

A test, most likely with Robolectric or an instrumented activity scenario, should pin down several things. Recreating the activity after a recording yields WAITING, the play text and the formatted length. Sending from the recreated instance returns the output URI with RESULT_OK. Moving the activity to stopped while recording releases the recorder and leaves WAITING. A saved INITIAL, or a saved WAITING whose file is missing or empty, comes back in INITIAL showing "0:00".

@@ -3,8 +3,10 @@
  * The first click records into the file and the next one stops; further clicks play and stop it.
  * Each active state runs its own Timer: RecordingTimerTask once a second while recording,
  * ElapsedTimeTask every 100 ms while playing. Send first brings the activity to WAITING so the
- * file is finished, then returns its URI. onDestroy releases whatever recorder, player and timer
- * are still held.
+ * file is finished, then returns its URI. Leaving the screen (onStop) and saving the instance
+ * state also bring it to WAITING, and a finished recording is saved with the instance state so a
+ * recreated activity comes back in WAITING with the recording's length shown. onDestroy releases
+ * whatever recorder, player and timer are still held.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -36,6 +38,11 @@
  */
 public class SoundRecorderActivity extends AppCompatActivity {
 
+    /** Bundle key for the state's name, saved so a recreated activity keeps a finished recording. */
+    private static final String KEY_STATE = "recorder_state";
+    /** Bundle key for recordingSeconds, so the restored screen shows the recording's length. */
+    private static final String KEY_RECORDING_SECONDS = "recorder_recording_seconds";
+
     TextView time;
     SeekBar seekBar;
     MediaPlayer mediaPlayer;
@@ -47,8 +54,8 @@
     private MediaRecorder recorder;
     private Timer timer;
     /**
-     * Left only by a successful startRecording; no call ever sets INITIAL again, so later clicks
-     * play the file instead of recording a new one.
+     * Left by a successful startRecording, or by restoring a saved finished recording in onCreate;
+     * no call ever sets INITIAL again, so later clicks play the file instead of recording a new one.
      */
     private RecorderState state = RecorderState.INITIAL;
     private String output;
@@ -80,12 +87,20 @@
         }
     }
 
-    public void onSendClicked(View view) {
+    /**
+     * Ends an active recording or playback, so the file is finished and the state is WAITING.
+     * Does nothing in INITIAL or WAITING, so it is safe to call more than once.
+     */
+    private void finishActiveState() {
         if (state == RecorderState.RECORDING) {
             stopRecording();
         } else if (state == RecorderState.PLAYING) {
             stopPlaying();
         }
+    }
+
+    public void onSendClicked(View view) {
+        finishActiveState();
         // Reached only with a finished file; from INITIAL nothing has been recorded yet, and the
         // click does nothing.
         if (state == RecorderState.WAITING) {
@@ -203,6 +218,29 @@
         durationLimit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
         sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
         time.setText(formatTime(0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a finished recording saved by onSaveInstanceState. Anything else, including a
+     * saved INITIAL or a file that is missing or empty, leaves the activity in INITIAL.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        // RECORDING and PLAYING are never saved, since both are ended before the state is written.
+        if (!RecorderState.WAITING.name().equals(savedState)) {
+            return;
+        }
+        // stopRecording moves to WAITING even when stop fails, so the file itself is checked too.
+        File file = new File(output);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        recordingSeconds = savedInstanceState.getInt(KEY_RECORDING_SECONDS, 0);
+        time.setText(formatTime(recordingSeconds));
+        setState(RecorderState.WAITING);
     }
 
     @Override
@@ -216,6 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The recorder and player cannot outlive this instance, so an active recording or playback
+        // ends here and the finished file is what the next instance gets back. On some versions
+        // this runs before onStop, which then finds nothing left to finish.
+        finishActiveState();
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_RECORDING_SECONDS, recordingSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends recording and playback as a click would; otherwise the
+        // microphone stays in use and the timers keep updating a screen nobody sees.
+        finishActiveState();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
